The training hub screen repeats itself. Each web entry (orders, shopping cart, certificates, vouchers, credits and invoices) has its own copy of the login check and its own copy of the code that opens the page. The pages are told apart only by bare numbers buried in those copies. Adding an entry or changing how pages open means touching many places and keeping them in step by hand. We want this behaviour written once, with each page's number readable by name. Every row must still open the same page under the same login condition as today.

The screen has seven entries besides back, and six of them are web pages. For each of those six, onClick builds its own AppUtils.CheckLoginEvent whose callback does nothing but call one private method. That method then creates an Intent for WebViewActivity, puts an address under "url" and starts it. So a single idea, opening a page after the login check, is written out in two halves six times over.

The cause is that the only real differences between these entries are hidden inside the copies. One difference is the number handed to NetWorkConfigUtil.getH5UrlByCode: 1012 for the order page, 1008 for the shopping cart, 1009 for the certificate, 1013 for the voucher, 1006 for the credits and 1007 for the invoice. The other is whether the account id is attached to the address. Everything else is identical, so a reader has to compare the bodies to learn that they match.

This matters for maintenance more than for anything a user sees today. If opening a web page ever needs one more extra, six methods have to change, and nothing in the code would flag the one that was forgotten. The same holds for the login wrapper: a new entry pasted without it would still compile and would open its page with no check at all.

I want one private method, openWebPageAfterLogin, which takes the page code and a boolean saying whether the account id goes along. It owns both halves, the checkLogin call and the launch of WebViewActivity. Each web case in the switch then shrinks to a single call that states just the two things that vary, and the six small methods have no reason to exist.

A narrower option is to share only the launch code and keep the six anonymous callbacks. That removes half of the repetition but leaves the half that is easier to get wrong, since the check would still have to be repeated at every case. Joining the two means a web entry that goes through the shared method cannot skip the login step.

A wider option is to wrap the switch itself, running the login check once for anything that is not back and choosing the destination inside the callback. It would save a little more, but it changes what happens to an id without a case. Today such an id does nothing, and under that design it would trigger a login check and then do nothing. Keeping the cases in onClick avoids that side effect, so I prefer it.

The moment at which values are read needs care. At present the address lookup and AppUtils.getAccountId both run inside the private methods, which means after onCheckLoginCompleted. It would be tempting to resolve the address in the switch and pass a finished string down. But then the account id would be read before the login check had finished, and it could probably be missing or stale for someone who has just logged in. The shared method therefore receives only the code and the flag, and does all lookups inside the callback.

Take a tap on ll_my_voucher. Under the present code the callback calls myVoucher, which looks up 1013 and puts the result under "url" untouched. Under the new code the case calls openWebPageAfterLogin with H5_CODE_VOUCHER and false. The callback looks up 1013, skips the account branch and puts the same string under the same key. The page receives exactly what it receives now.

Take ll_my_certificate with an account id of 42. Today myCertificate looks up 1009, builds a map holding accountId with the value 42, and passes both through AppUtils.appendParams. The new code gets H5_CODE_CERTIFICATE and true, looks up 1009, builds the same one-entry map and makes the same appendParams call. The invoice row follows the same path with 1007, so these two are the only callers that pass true.

For the other four pages I deliberately do not call appendParams with an empty map, even though that would remove the branch. How it treats an empty map is something I would have to check, and it might add a trailing separator to the address. Those pages get the raw lookup result today, so leaving that call out is the only choice that is clearly safe.

The boolean parameter is a small cost, because a bare true at a call site says little. The alternatives are a second method with nearly the same body, or a rule inside the shared method that recognises particular codes. The first brings back some duplication and the second hides the decision away from the row it belongs to. With only two values and a short doc comment, the flag is acceptable.

The codes become private constants near the top of the class, ordered by number, and each keeps the Chinese label that now sits above its method. Without them the switch would read as a column of unexplained numbers, which would be worse than the method names it has now. The values themselves must not move, since they are the keys of the address lookup. The training row is not a web page, so it keeps its own checkLogin block in the switch.

Some comments stop being true and have to follow. The class description says that onClick wraps each destination and that most helpers open WebViewActivity, while the note in the ll_my_train case says every entry except back repeats its pattern. Both should point to the shared method instead. Outside the class little is at stake: the generated click binding calls onClick with the view, and OpenClassFragment starts this activity with a plain Intent, and neither depends on the private methods.

A test should pin the mapping from row to page, as a swapped constant is a mistake the compiler will not catch. For each of the six rows it should let the login check complete and assert that WebViewActivity starts with the address for the expected code under "url". It should also assert that accountId is attached for the certificate and invoice rows only. One more case should withhold the callback and confirm that nothing starts, and another should change the account id between tap and callback and expect the later value.

@@ -1,8 +1,8 @@
 /*
  * Shows a hub screen of training-related entries and turns each tap into navigation. ButterKnife
- * routes clicks on the bound rows to onClick. Apart from back, onClick wraps each destination in
- * AppUtils.checkLogin, so the private helper runs only from the onCheckLoginCompleted callback.
- * Most helpers open WebViewActivity with a "url" extra looked up through
+ * routes clicks on the bound rows to onClick. Apart from back, every destination opens only from
+ * the onCheckLoginCompleted callback of AppUtils.checkLogin. The web entries share
+ * openWebPageAfterLogin, which opens WebViewActivity with a "url" extra looked up through
  * NetWorkConfigUtil.getH5UrlByCode. The certificate and invoice pages first pass that address and
  * the account id through AppUtils.appendParams, while the training entry opens the native
  * TrainActivity instead.
@@ -27,6 +27,14 @@
 import java.util.HashMap;
 
 public class TrainHomeActivity extends BaseActivity  {
+    // Codes that NetWorkConfigUtil.getH5UrlByCode turns into the address of each web page.
+    private static final int H5_CODE_COIN = 1006; // 我的学分等
+    private static final int H5_CODE_INVOICE = 1007; // 我的发票
+    private static final int H5_CODE_SHOPPING_CAR = 1008; // 购物车
+    private static final int H5_CODE_CERTIFICATE = 1009; // 我的证书
+    private static final int H5_CODE_ORDER = 1012; // 我的订单
+    private static final int H5_CODE_VOUCHER = 1013; // 我的代金券
+
     @BindView(R.id.midText)
     TextView mMidText;
 
@@ -41,8 +49,8 @@
         switch (view.getId()) {
             case R.id.ll_my_train:
                 // The navigation sits inside the callback rather than after checkLogin, so nothing
-                // opens unless checkLogin calls onCheckLoginCompleted; every entry except back
-                // repeats this pattern.
+                // opens unless checkLogin calls onCheckLoginCompleted; openWebPageAfterLogin does
+                // the same for the web entries.
                 AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
                     @Override
                     public void onCheckLoginCompleted() {
@@ -51,56 +59,26 @@
                 });
                 break;
             case R.id.ll_my_order:
-                AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
-                    @Override
-                    public void onCheckLoginCompleted() {
-                        myOrder();
-                    }
-                });
+                openWebPageAfterLogin(H5_CODE_ORDER, false);
                 break;
             case R.id.ll_shopping_car:
-                AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
-                    @Override
-                    public void onCheckLoginCompleted() {
-                        shoppingCar();
-                    }
-                });
+                openWebPageAfterLogin(H5_CODE_SHOPPING_CAR, false);
                 break;
             case R.id.ll_my_certificate:
-                AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
-                    @Override
-                    public void onCheckLoginCompleted() {
-                        myCertificate();
-                    }
-                });
+                openWebPageAfterLogin(H5_CODE_CERTIFICATE, true);
                 break;
             case R.id.ll_my_voucher:
-                AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
-                    @Override
-                    public void onCheckLoginCompleted() {
-                        myVoucher();
-                    }
-                });
+                openWebPageAfterLogin(H5_CODE_VOUCHER, false);
                 break;
             case R.id.ll_learn_coin:
-                AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
-                    @Override
-                    public void onCheckLoginCompleted() {
-                        coin();
-                    }
-                });
+                openWebPageAfterLogin(H5_CODE_COIN, false);
                 break;
             case R.id.back:
                 // Back needs no login check, so it closes the screen directly.
                 finish();
                 break;
             case R.id.ll_my_invoice:
-                AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
-                    @Override
-                    public void onCheckLoginCompleted() {
-                        myInvoice();
-                    }
-                });
+                openWebPageAfterLogin(H5_CODE_INVOICE, true);
                 break;
         }
     }
@@ -129,14 +107,26 @@
     }
 
     /**
-     * 我的学分等
+     * Opens the web page behind an H5 code once checkLogin calls onCheckLoginCompleted. When
+     * withAccountId is true, the page address also carries the account id.
      */
-    private void coin() {
-        Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
-        // The address comes from a numeric code given to NetWorkConfigUtil, and "url" is the extra
-        // name this class uses for every web page it opens.
-        intent.putExtra("url", NetWorkConfigUtil.getH5UrlByCode(1006));
-        startActivity(intent);
+    private void openWebPageAfterLogin(final int h5Code, final boolean withAccountId) {
+        AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
+            @Override
+            public void onCheckLoginCompleted() {
+                // The address and the account id are read here rather than at the tap, so both
+                // reflect the state after the login check.
+                String url = NetWorkConfigUtil.getH5UrlByCode(h5Code);
+                if (withAccountId) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("accountId", AppUtils.getAccountId());
+                    url = AppUtils.appendParams(url, params);
+                }
+                Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -148,59 +138,4 @@
         startActivity(intent);
     }
 
-    /**
-     * 我的订单
-     */
-    private void myOrder() {
-        Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
-        intent.putExtra("url", NetWorkConfigUtil.getH5UrlByCode(1012));
-        startActivity(intent);
-    }
-
-    /**
-     * 购物车
-     */
-    private void shoppingCar() {
-        Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
-        intent.putExtra("url", NetWorkConfigUtil.getH5UrlByCode(1008));
-        startActivity(intent);
-    }
-
-    /**
-     * 我的证书
-     */
-    private void myCertificate() {
-        Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
-        // The address is fetched first and then combined with the account id through
-        // AppUtils.appendParams before it goes into the intent, so the page receives the id;
-        // myInvoice repeats these steps.
-        String url = NetWorkConfigUtil.getH5UrlByCode(1009);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", AppUtils.getAccountId());
-        intent.putExtra("url", AppUtils.appendParams(url, params));
-        startActivity(intent);
-    }
-
-    /**
-     * 我的代金券
-     */
-    private void myVoucher() {
-        Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
-        intent.putExtra("url", NetWorkConfigUtil.getH5UrlByCode(1013));
-        startActivity(intent);
-    }
-
-    /**
-     * 我的发票
-     */
-    private void myInvoice() {
-        Intent intent = new Intent(TrainHomeActivity.this, WebViewActivity.class);
-        // Same construction as myCertificate; only the lookup code differs.
-        String url = NetWorkConfigUtil.getH5UrlByCode(1007);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("accountId", AppUtils.getAccountId());
-        intent.putExtra("url", AppUtils.appendParams(url, params));
-        startActivity(intent);
-    }
-
 }
